Removing an observer from a SingleLiveEvent does nothing today. When a caller passes removeObserver the same observer it gave to observe or observeForever, that observer stays registered and keeps receiving events. With observeForever there is then no way to unsubscribe. Because each value reaches only one observer, a leftover one can also swallow an event meant for its replacement.

Removing an observer should end every registration made with it, and it should receive nothing afterwards. Automatic cleanup when an owner is destroyed, and the at-most-once delivery of each value, must stay as they are.

Both observe and observeForever give LiveData a fresh anonymous Observer instead of the one the caller passed. That anonymous object calls notifyObserverIfPending with the caller's observer, so the caller's observer is only captured inside it. LiveData looks registrations up by the observer object it was given, and here that object is always the anonymous one. When a caller later passes its own observer to removeObserver, LiveData finds no such registration and returns without doing anything. The caller cannot work around this, because the anonymous object is never handed out.

The effect is worst with observeForever, because no owner exists whose destruction would end the registration. It also interacts badly with the pending flag. Suppose observer a is registered with observeForever, then passed to removeObserver, then observer b is registered with observeForever, and the value 5 is set. Under the present lines LiveData still holds the anonymous object for a and notifies it first. That object wins compareAndSet(true, false), so a receives 5, while the object for b finds the flag already false and b receives nothing. The value goes to an observer that its caller believes is gone.

The class therefore has to remember which wrapper belongs to which observer. I replace the two anonymous objects with one private inner class, PendingObserver, which exposes the caller's observer as delegate and contains the compareAndSet check that notifyObserverIfPending has now. The class keeps its live wrappers in mWrappers, and an override of removeObserver finds the right ones there and passes them to super. In the example above, removing a now unregisters its wrapper, so b's wrapper is the one that clears the flag and b receives 5.

A map from observer to wrapper is the obvious structure, but it would change what works today. Since every call creates a new wrapper, the same observer can currently be registered with two different owners, and LiveData sees two unrelated observers. A map with one wrapper per observer would either lose track of the first wrapper or, if I reused it, make LiveData reject the second owner. A list keeps both registrations. The caller has no means of naming just one of them, so removeObserver ends all registrations of the observer it is given.

Giving PendingObserver an equals that matches its delegate would be another route, but LiveData would then treat the two registrations above as one observer, and the comparison would work in only one direction. I compare by identity instead, which matches the usual expectation that callers keep the instance they registered.

The override has a second kind of caller. LiveData itself calls removeObserver when an owner is destroyed and when removeObservers is used, and it passes the object it holds, which is the wrapper. So the filter matches either the wrapper itself or its delegate. If observer a is registered with two owners and the first is destroyed, only the first wrapper matches, the list goes from two entries to one, and the registration for the second owner survives. Matching the wrapper also keeps mWrappers from holding observers of dead owners.

Two details of registration matter. LiveData ignores observe for an owner that is already destroyed, so a wrapper added for it would never be removed from the list. I return early in that case, after the existing warning so that the log output does not change. Also, LiveData can dispatch a pending value while it is still registering an observer, and that observer may remove itself in its callback. The wrapper must therefore be in mWrappers before super is called, which holds because the argument expression adds it first.

PendingObserver implements Observer<T> rather than the Observer<T?> of the anonymous objects, so that it can be compared by identity with the Observer<T> parameter. Its onChanged still takes a nullable value, so a null event reaches the delegate as before. The list has no locking. Registration and removal are main-thread operations in LiveData, and I mark the override with @MainThread to say so.

Tests should cover removal after observeForever followed by a set value, with the removed observer getting nothing and a later observer getting that value. They should also cover removal after observe with an active owner, and one observer registered with two owners, where destroying one owner leaves the other registration working and removeObserver then ends it. An observer that removes itself inside onChanged while receiving a pending value at registration deserves its own case. Finally, a test should check that two registered observers still share one delivery per value, since the compareAndSet check moves to a new place.

@@ -7,6 +7,7 @@
  */
 package com.quadafen.playplex.arch
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
@@ -25,6 +26,13 @@
      */
     private val mPending: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The wrappers that LiveData holds in place of the callers' observers. A wrapper is added
+     * before it is registered, because LiveData may dispatch a value while registering it and the
+     * observer may remove itself in response.
+     */
+    private val mWrappers: MutableList<PendingObserver> = mutableListOf()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
 
@@ -32,12 +40,13 @@
             Log.w("Multiple observers registered but only one will be notified of changes.")
         }
 
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // Observe the internal MutableLiveData
-        super.observe(owner, object : Observer<T?> {
-            override fun onChanged(t: T?) {
-                notifyObserverIfPending(t, observer)
-            }
-        })
+        super.observe(owner, PendingObserver(observer).also { mWrappers.add(it) })
     }
 
     override fun observeForever(observer: Observer<T>) {
@@ -47,11 +56,20 @@
         }
 
         // Observe the internal MutableLiveData
-        super.observeForever(object : Observer<T?> {
-            override fun onChanged(t: T?) {
-                notifyObserverIfPending(t, observer)
-            }
-        })
+        super.observeForever(PendingObserver(observer).also { mWrappers.add(it) })
+    }
+
+    /**
+     * Removes every registration made with the given observer. LiveData itself calls this with a
+     * wrapper when it drops the observers of an owner, and then only that wrapper is removed.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<T>) {
+        val matching = mWrappers.filter { it === observer || it.delegate === observer }
+        for (wrapper in matching) {
+            super.removeObserver(wrapper)
+        }
+        mWrappers.removeAll(matching)
     }
 
     @MainThread
@@ -76,9 +94,14 @@
         postValue(null)
     }
 
-    private fun notifyObserverIfPending(t: T?, observer: Observer<T>) {
-        if (mPending.compareAndSet(true, false)) {
-            observer.onChanged(t)
+    /**
+     * Forwards a change to the caller's observer only if it is the one to clear the pending flag.
+     */
+    private inner class PendingObserver(val delegate: Observer<T>) : Observer<T> {
+        override fun onChanged(t: T?) {
+            if (mPending.compareAndSet(true, false)) {
+                delegate.onChanged(t)
+            }
         }
     }
 }
